Special permissions such as "display over other apps", "modify system settings", "install unknown apps" and "all files access" are not handled properly by the permission helper. The user grants these on a dedicated system settings page, not in the normal runtime dialog. Today the granted check asks only the runtime permission state, so it probably misreports these permissions. Sending the user to settings always opens the general app details page, and that page has no switch for them. The check should report what the user actually set. The settings shortcut should open the page where the missing special permission can be turned on. Everything else should behave as it does now.

Right now `isGranted` is one line. It compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED` for any name it is given. `startPermissionActivity` takes a `List<String> permissions` but never reads it. It always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with this app's package URI and starts it with `REQUEST_CODE`. So the helper treats every permission as an ordinary runtime permission. `request()` reaches the same assumption because it decides between `grantedPermissions` and `requestPermissions` by calling `isGranted` on the names in turn until one is not granted.

That assumption breaks for the app-op style permissions. For `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES` and `MANAGE_EXTERNAL_STORAGE`, the user's choice lives on a per-app switch on its own settings screen. The platform exposes that choice through dedicated calls: `Settings.canDrawOverlays`, `Settings.System.canWrite`, `PackageManager.canRequestPackageInstalls` and `Environment.isExternalStorageManager`. `checkSelfPermission` only knows the manifest/runtime grant, so it probably does not follow that switch. A caller that checks one of these after coming back from settings gets an answer that does not match what the user just did. Even when the caller passes the right list to `startPermissionActivity`, the user lands on the app details page, and that page has no control for any of these four.

The callers in the app today use location permissions. Three of them call `startPermissionActivity`, one of those then compares `requestCode` with `REQUEST_CODE` in `onActivityResult`, and those three call `isGranted` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Those paths must stay exactly as they are. Both methods therefore only branch for the four special names and leave every other name to the current logic.

In `isGranted` I switch on the permission string. For each special permission I return the dedicated platform answer when the device runs at or above the level where that answer exists. That level is M for overlay and write-settings, O for unknown-app installs, and R for all-files access. Below that level the case breaks out to the existing `checkSelfPermission` line, so older devices get the same result they get today. I chose the fall-through over returning a fixed `true` because the current behaviour is the only thing I know callers already accept on those devices. The `Manifest.permission` fields are compile-time string constants, so they can serve as case labels. A default case that does nothing keeps every other name on the old path.

For the settings page I add a small private helper that maps a permission to its settings action. The mapping is `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS`, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Each one is gated by the same API level as the check. The helper returns null when there is no dedicated page. All four actions accept a `package:` URI, which takes the user straight to this app's entry, so the existing `Uri.fromParts("package", ...)` line carries over unchanged.

`startPermissionActivity` then walks the list and picks the first permission that has a dedicated action and is not yet granted. Skipping already-granted special permissions matters. If a caller passes a mixed list in which the overlay switch is already on and a location permission is denied, the user should go to the app details page, not to an overlay screen where nothing is left to do. When a list holds several ungranted special permissions, only the first one's page opens. The system offers one screen per call, and the caller's next round after `onActivityResult` will lead to the next one. I document that in the javadoc. A null list worked before because the parameter was ignored, so I keep it working by treating null like an empty list.

Some vendor builds do not ship every one of these screens, and starting a missing action throws `ActivityNotFoundException`. I catch that and fall back to the app details intent with the same request code. That way the user still ends up somewhere useful, and `onActivityResult` still sees `REQUEST_CODE`. I considered checking `resolveActivity` beforehand instead. On newer Android versions, package visibility rules can make that lookup return null even when the screen exists, so catching the failure is the more reliable choice.

`request()` needs no code change. It benefits on its own: if every listed permission is already on, the accurate `isGranted` now routes a special permission straight to `grantedPermissions(..., true)`, and the system is not asked again. The class comment at the top still describes the flow correctly. The two javadocs on `isGranted` and `startPermissionActivity` are the comments that become incomplete, so I rewrite them.

Two examples show the difference. On an API 29 device, take `startPermissionActivity(activity, [SYSTEM_ALERT_WINDOW])` with the overlay switch off. Today that opens the app details page. With the new lines the helper returns `ACTION_MANAGE_OVERLAY_PERMISSION`, `isGranted` returns false via `canDrawOverlays`, and the overlay screen for this package opens under request code 1025. Now take `startPermissionActivity(activity, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])`. The helper returns null for both names, so the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, the same as today.

Tests should pin down several points. The four special names report the dedicated platform result at and above their API level. Below that level they report the plain runtime result. Ordinary names like the location permissions keep the `checkSelfPermission` result. `startPermissionActivity` chooses the details page for null, empty and location-only lists. It chooses the first ungranted special page for mixed lists, skips special permissions that are already granted, and falls back to the details page when the special action cannot be started.

New imports are `android.Manifest`, `android.content.ActivityNotFoundException`, `android.os.Build` and `android.os.Environment`. No public signature changes, no new public API, and `REQUEST_CODE`, `with`, `permission`, `request` and `getInterceptor` stay as they are.

@@ -7,11 +7,15 @@
  */
 package org.ralvanix.di.permissions;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -79,17 +83,90 @@
         }
     }
 
+    /**
+     * 判断权限是否已授予。悬浮窗、修改系统设置、安装未知应用、所有文件访问这几个特殊权限
+     * 在系统支持的版本上按各自设置页的开关判断，其余权限按运行时权限判断
+     */
     public static boolean isGranted(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Settings.canDrawOverlays(context);
+                }
+                break;
+            case Manifest.permission.WRITE_SETTINGS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Settings.System.canWrite(context);
+                }
+                break;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return context.getPackageManager().canRequestPackageInstalls();
+                }
+                break;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Environment.isExternalStorageManager();
+                }
+                break;
+            default:
+                break;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * 打开本应用的系统权限设置页，返回时 onActivityResult 收到 {@link #REQUEST_CODE}
+     * 特殊权限对应的系统设置页，没有专门设置页时返回 null
+     */
+    private static String getSettingsAction(String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+            case Manifest.permission.WRITE_SETTINGS:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return null;
+                }
+                return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                        ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                        : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : null;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开本应用的系统权限设置页，返回时 onActivityResult 收到 {@link #REQUEST_CODE}。
+     * 列表中第一个未授予且有专门设置页的特殊权限会打开它自己的设置页，
+     * 否则（或该设置页不存在时）打开应用详情页
      */
     public static void startPermissionActivity(Activity activity, List<String> permissions) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String action = getSettingsAction(permission);
+                if (action == null || isGranted(activity, permission)) {
+                    continue;
+                }
+                // The package URI selects this app's entry on the special permission page.
+                Intent intent = new Intent(action);
+                intent.setData(packageUri);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Some systems lack this page; fall back to the app details page below.
+                    break;
+                }
+            }
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's details page.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setData(packageUri);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
